Button text drops icon and font settings defined only in the value style's common section, and anything defined only in the button theme's common section. Both should act as the fallback for a state that leaves them unset, so buttons keep their configured look in every state.

`overrideStyle` combines three sources: the "field" style, the value style's icon and font, and the theme entry for "button" or "icon_button". Only the field style brings in its `common` section. The theme contributes just `getStyle(styleState)`, and `computedIcon` and `fontReport` likewise read only the element that `getStyle(styleState)` returns for the value style. The field merge passes `common` explicitly, so `getStyle` probably does not fall back to it on its own. That means common settings in the other two sources never reach the button.

I want the same treatment for all three, so I pass the state element and then `common` to `CanvasStyleUtil.mergeCanvasUIStyleElements`, as the field style already does. Replacing `icon` and `font` with separate elvis fallbacks would work for the value style, but it would not cover the theme, where every property matters. It would also create a second fallback rule next to the merge helper. Icon and font can then be read from one merged value element, which removes the duplicate lookup.

Take a value style whose `common` has a font and whose element for the current state has neither font nor icon. At present `fontReport` is null, whereas with the merge it is the common font, and `computedIcon` stays null if `common` has no icon either. Similarly, if the theme entry exists but has no element for the state, `buttonStyleElement` is null today and afterwards carries the theme's common settings. If the theme has no entry at all, both arguments are null, which the helper's safe-call arguments for the field style already allow.

The state element goes first because the helper probably gives its first argument priority; that should be confirmed in `CanvasStyleUtil`. One visible consequence is that a common value font now takes its place ahead of the theme's font, since the value style is merged before the button style. Tests should pin down a font set only in the value's `common`, a state font winning over a common one, and a theme property set only in `common`.

@@ -75,8 +75,11 @@
                 "button"
             }
         // Null when the theme has no entry for the key.
-        val buttonStyleElement: ZCanvasUIStyleElement? =
-            styleProvider.themes[elementForGivenTypeInTheme]?.getStyle(styleState)
+        val buttonTheme = styleProvider.themes[elementForGivenTypeInTheme]
+        val buttonStyleElement: ZCanvasUIStyleElement? = CanvasStyleUtil.mergeCanvasUIStyleElements(
+            buttonTheme?.getStyle(styleState),
+            buttonTheme?.common
+        )
 
         // Element Style
         val field: ZCanvasUIStyleElement? = CanvasStyleUtil.mergeCanvasUIStyleElements(
@@ -84,16 +87,14 @@
             styleProvider.childUI["field"]?.style?.common
         )
 
-        // Icon and font from the value style
-        val valueForGivenTypeInTheme = styleProvider.valueUIStyle?.let {
-            it.getStyle(styleState)
-        }
+        // Icon and font from the value style for the state, with its common style as the fallback
+        val valueStyleElement: ZCanvasUIStyleElement? = CanvasStyleUtil.mergeCanvasUIStyleElements(
+            styleProvider.valueUIStyle?.getStyle(styleState),
+            styleProvider.valueUIStyle?.common
+        )
 
-        val computedIcon = valueForGivenTypeInTheme?.icon
-        // Both the icon and the font come from the value style for the same state.
-        val fontReport: ZCanvasFont? =
-            styleProvider.valueUIStyle?.getStyle(styleState)
-                ?.font
+        val computedIcon = valueStyleElement?.icon
+        val fontReport: ZCanvasFont? = valueStyleElement?.font
 
         // Order of merge
         // first the element style with icon and font from the value style
